callApi16 and callApi21 send no request, yet one dropped connection makes them fail for the caller at once. Each caller that wants to survive a brief network problem has to write its own loop around them. Let whoever builds the repository choose how many times these two calls are repeated after an I/O failure. If every attempt fails, the caller should still get the I/O failure itself. HTTP errors must not be repeated, and every other call must behave as it does now. A repository built as it is today must also behave exactly as before.

Today callApi16 and callApi21 each consist of a single forward to apiClient, and the header comment says that no method catches errors. An IOException raised by the client therefore goes straight to the caller, even when the connection failed for only a moment. The constructor takes nothing but apiClient, so the code that builds the repository has no way to ask for anything else. Only a subclass override or a loop in the caller can help, and both would have to be written separately for each call.

These two calls are the natural place for such an option because they carry no request. Repeating them sends exactly the same thing, and no caller data can be submitted twice. The calls that forward a request are different. An IOException can arrive after the server has already processed the request, and a repeat could then store something a second time. callApi02 also sends no body, but it is the logout call. If only its response was lost, a repeat could fail because the session is already closed, so I leave it alone and say so in the comment on the helper.

I make this a constructor parameter, noRequestRetries, with a default of 0. A parameter on the two methods would not fit, because both are overrides and callers going through MallApiRepositoryInterface would not see it without a change to that interface. The lack of a request does not prove that the server side has no effects, so the number of retries should be a deliberate choice and not a new built-in behaviour. MallApiRepository extends this class and passes only apiClient, so it still compiles and keeps the single attempt until someone decides to pass a number.

The loop goes into one private helper, retryOnIoFailure, that takes the call as a suspend lambda. It runs up to noRequestRetries attempts inside a try that catches only IOException, and then makes one last attempt outside any try. That last attempt means I need neither a variable for the most recent exception nor a wrapper around it, because its failure simply propagates. The helper is generic, so callApi16 and callApi21 can keep their expression bodies and still take their return types from the client methods.

Suppose the client throws a SocketTimeoutException on the first callApi16 and returns a response on the second. Under the present lines the caller gets the SocketTimeoutException after one call. With noRequestRetries at 2, the first failure is caught and the second attempt's response is returned, so the client is called twice. If all attempts time out, the client is called three times and the caller receives the third SocketTimeoutException. With the default of 0, repeat runs no iterations, and the one call outside the try behaves just like the present forward.

HttpException is not an IOException, so an error status from the server ends the call after the first attempt, which is right because the server has answered. Cancellation is not caught either, since CancellationException is not an IOException, so a cancelled coroutine does not start another attempt. A negative number makes repeat do nothing and so acts like 0, which the class comment states. Some JSON converters report malformed bodies with an IOException subclass, and those would probably be repeated too. That costs extra calls but does not change the final error.

There is no pause between attempts, so this helps with a dropped connection more than with a long outage. With timeouts, the waiting time grows with each attempt, which is another reason to keep the default at 0. The header comment has to change as well, because its claim that no method catches errors would become false.

A test with a fake MallApiClient should pin down the number of client calls for both methods. The useful cases are one failure followed by success, failure on every attempt with the last exception arriving unwrapped, an HttpException with retries enabled, and an IOException with the default constructor. One more case should check that a call with a request, such as callApi17, is still attempted only once when noRequestRetries is above 0.

@@ -1,11 +1,13 @@
 /*
  * Implements MallApiRepositoryInterface by forwarding each numbered call straight to the Retrofit
- * MallApiClient. No method changes the request or the response, and none catches errors. An
- * HttpException or I/O failure from the client therefore reaches the caller as is. The class is
- * open, so a subclass can override single calls and keep the rest.
+ * MallApiClient. No method changes the request or the response. An HttpException from the client
+ * reaches the caller as is. So does an I/O failure, except that callApi16 and callApi21 first
+ * repeat the call if the repository was built with noRequestRetries above 0. The class is open,
+ * so a subclass can override single calls and keep the rest.
  */
 package jp.fenroro.model.repository
 
+import java.io.IOException
 import jp.fenroro.model.entity.Contents13
 import jp.fenroro.model.entity.Contents15
 import jp.fenroro.model.entity.ContentsImportantRead
@@ -33,8 +35,14 @@
 /**
  * apiClient is private here, so subclasses such as MallApiRepository pass in their own reference
  * through the constructor.
+ *
+ * noRequestRetries is the number of extra attempts that callApi16 and callApi21 make after an I/O
+ * failure. With 0 or a negative number they are attempted once, like every other call.
  */
-open class MallApiRepositoryImpl(private val apiClient: MallApiClient) : MallApiRepositoryInterface
+open class MallApiRepositoryImpl(
+  private val apiClient: MallApiClient,
+  private val noRequestRetries: Int = 0
+) : MallApiRepositoryInterface
 {
 
   // Expression bodies take their return type from the client method, so changing a Contents type
@@ -85,8 +93,9 @@
     apiClient.callApi15(request)
 
   // The interface declares no request for number 16, matching the client's method without a body.
+  // A repeated attempt therefore sends no caller data twice.
   override suspend fun callApi16() =
-    apiClient.callApi16()
+    retryOnIoFailure { apiClient.callApi16() }
 
   override suspend fun callApi17(request: Request17) =
     apiClient.callApi17(request)
@@ -100,9 +109,9 @@
   override suspend fun callApi20(request: Request20) =
     apiClient.callApi20(request)
 
-  // Like callApi16, this has no request to forward.
+  // Like callApi16, this has no request to forward and can be repeated.
   override suspend fun callApi21() =
-    apiClient.callApi21()
+    retryOnIoFailure { apiClient.callApi21() }
 
   // The declared type ties this override to the client's result for the important-notice save
   // endpoint.
@@ -110,4 +119,25 @@
     : MallResponse<ContentsImportantRead> =
     apiClient.callApiImportantRead(request)
 
+  /**
+   * Repeats call after an IOException, at most noRequestRetries times. Any other exception ends it
+   * at once. Only for calls without a request. callApi02 stays out although it sends no body,
+   * because a second logout could fail when only the first response was lost.
+   */
+  private suspend fun <T> retryOnIoFailure(call: suspend () -> T): T
+  {
+    repeat(noRequestRetries) {
+      try
+      {
+        return call()
+      }
+      catch (e: IOException)
+      {
+        // Go on to the next attempt.
+      }
+    }
+    // The last attempt is not caught, so its failure reaches the caller as is.
+    return call()
+  }
+
 }
